Pages opened from this screen can come with their own query string or a fragment, such as page.html?id=5 or page.html#top. The marker that stops the page from offering its own share button is simply glued onto the end. The first case gives a malformed address, and in the second the marker sits inside the fragment, which never reaches the server.

Intercepted links like tel: or mailto: make the screen crash instead of opening anything. The marker should land in the page's real query in every case. Such links should go to an app that can handle them.

Two spots in this activity handle query strings, and both assume something that is not always true. The first is the initial load. It takes the "url" extra into http and calls webView.loadUrl(http + "?notshare=1"), so the marker is glued onto the string as a suffix. The second is the interception in shouldOverrideUrlLoading. It parses every link with Uri.parse and calls getQueryParameter("type") on the result without checking what kind of URI it is. Both are about reading or writing the query part of an address, and both break for addresses shaped differently from the simple page.html case the comment uses as its example.

For the load, two shapes go wrong. If the extra already has a query, for example page.html?id=5, the string becomes page.html?id=5?notshare=1. That has two question marks. The server parses id as "5?notshare=1" and sees no notshare parameter at all. So the page gets a corrupted id and still shows its own share button. If the extra has a fragment, for example page.html#top, the result is page.html#top?notshare=1. Everything after the hash is the fragment, so the marker never leaves the device, and the page again behaves as if it had been opened for sharing.

This matters beyond the screens that start this activity directly. Activity_banner, Activity_web_zixun, WebViewActivity and a few others extend this class and inherit onCreate. The type-less branch of the interception starts Activity_banner with the intercepted url as its "url" extra. A link the page navigates to is exactly the kind of address that tends to carry its own parameters. So Activity_banner then loads it with a second "?" tacked on.

For the interception, the issue is sharper. Uri.parse returns an opaque Uri for scheme-specific links such as tel:10086, mailto:someone or sms:. getQueryParameter throws UnsupportedOperationException on an opaque Uri. Nothing in shouldOverrideUrlLoading catches it, so tapping a phone link inside the page takes the whole activity down. Even without the exception, such a link has no "type". It would fall into the Activity_banner branch, and that would try to load tel:10086?notshare=1 in a WebView, which makes no sense.

For the load I want one small static helper that puts notshare=1 into the real query. It splits off any fragment at the first '#' and keeps it aside. Then it picks a separator: "?" when the remaining base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. Finally it joins base, separator, notshare=1 and the fragment. I make the helper static and package-private so a test can call it directly, and loadUrl uses it in place of the concatenation. The shared address stays the bare http, exactly as today, because ShareDialog.share is still given http and not the loaded string.

I considered Uri.buildUpon().appendQueryParameter for the load. Uri.parse(null) would also throw where today a missing extra quietly loads "null?notshare=1". Plain string handling changes nothing except where the marker goes. I run the input through String.valueOf, so a missing extra still produces "null?notshare=1", byte for byte what loads now. I am not trying to fix that case here.

Some worked values. With page.html the old and new lines both give page.html?notshare=1, so the common case is untouched. With page.html?id=5 the old line gives page.html?id=5?notshare=1 and the new one gives page.html?id=5&notshare=1. With page.html?id=5#top the old line gives page.html?id=5#top?notshare=1 and the new one gives page.html?id=5&notshare=1#top. A trailing "?" or "&" in the extra yields page.html?notshare=1 or page.html?a=1&notshare=1 instead of doubled separators.

One edge case needs a decision. A hash-routed page such as index.html#/detail?id=3 keeps a pseudo-query inside its fragment. The new helper puts the marker before the hash, giving index.html?notshare=1#/detail?id=3. The server and any script reading location.search see it. A router that only reads the hash does not. The old result, index.html#/detail?id=3?notshare=1, handed such a router an id of "3?notshare=1", so it was not working there either. Putting the marker in the real query is the only placement with one clear meaning.

For the interception, I check uri.isOpaque() right after parsing and before anything reads the query. An opaque link goes to a small private method that starts an ACTION_VIEW intent for the Uri. The method catches ActivityNotFoundException and shows a short toast when no app handles the scheme. Then the override returns true as it already does for every other link. ActivityNotFoundException needs a new import; Toast is already imported and used by the share listener.

Quietly swallowing opaque links is the other option the code suggests, since the method already returns true for everything. But a tel: link in a page is an explicit request to dial. Handing it to the system matches the file's purpose of routing links to native handling rather than loading them in the WebView. The permission request above stays where it is and still runs first on API 23 and up, so the order of side effects for web links does not change.

Hierarchical links keep their current path. An http, https or other "scheme://" address still has its "type" read and goes to Activity_banner, the account-opening guide or the share dialog as now. Unknown "type" values still do nothing, and I leave that alone because it is a separate question from query handling.

Several comments turn false and need mending. The class header should say that the marker goes into the page's own query ahead of any fragment, and that opaque links are offered to other apps. The field comment on http talks about "the suffix added at load time", which is no longer always a suffix, so it should say marker. The comment above loadUrl should give the query and fragment examples. The comment above the type switch should say the Activity_banner fallback applies to hierarchical links.

A test should pin down the helper's outputs for the bare, query, fragment, trailing-separator and null inputs above. Through the existing Robolectric setup it can also check that an activity started with a "url" extra of page.html?id=5 loads page.html?id=5&notshare=1 on its WebView. For the interception, a test can call shouldOverrideUrlLoading with tel:10086. It should check that the method returns true without throwing and that the next started activity is an ACTION_VIEW intent carrying that Uri, not an Activity_banner intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page passed in the "url" extra with a share button, and sends links the page
  * navigates to into native screens instead of loading them. The "url", "image" and "title" extras
- * feed both the initial load and ShareDialog.share. The WebViewClient reads the "type" query
- * parameter of each intercepted link to choose a banner page, the account-opening guide or the
- * share dialog. The WebView is destroyed in onDestroy.
+ * feed both the initial load and ShareDialog.share. The initial load adds notshare=1 to the
+ * page's own query, ahead of any fragment. The WebViewClient reads the "type" query parameter of
+ * each intercepted hierarchical link to choose a banner page, the account-opening guide or the
+ * share dialog; opaque links such as tel: or mailto: carry no query and are offered to other
+ * apps. The WebView is destroyed in onDestroy.
  */
 package com.jalvovex.jinyinbao.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,8 +38,8 @@
     BaseWebView webView;
     ImageView back, fenxiang;
     /**
-     * Page address from the "url" extra; it is also the link that gets shared, without the suffix
-     * added at load time.
+     * Page address from the "url" extra; it is also the link that gets shared, without the
+     * notshare marker added at load time.
      */
     String http = "";
     String image_url = "";
@@ -85,9 +88,10 @@
             wset.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // Loads the page with "?notshare=1" appended; for example, a "url" extra of page.html
-        // loads page.html?notshare=1, while sharing keeps the bare address.
-        webView.loadUrl(http + "?notshare=1");
+        // Loads the page with notshare=1 added to its own query; for example, a "url" extra of
+        // page.html loads page.html?notshare=1 and page.html?id=5#top loads
+        // page.html?id=5&notshare=1#top, while sharing keeps the bare address.
+        webView.loadUrl(withNotShare(http));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -120,9 +124,16 @@
 
 
                 Uri uri = Uri.parse(url);
+                // Opaque links such as tel:10086 or mailto: have no query part, and
+                // getQueryParameter throws UnsupportedOperationException on them; they are
+                // offered to whichever app handles the scheme and never reach the type switch.
+                if (uri.isOpaque()) {
+                    openOutside(uri);
+                    return true;
+                }
                 uri.getAuthority();
-                // The "type" query parameter selects the action. A link without it opens in
-                // Activity_banner with only the url filled and the other extras empty.
+                // The "type" query parameter selects the action. A hierarchical link without it
+                // opens in Activity_banner with only the url filled and the other extras empty.
                 String type = uri.getQueryParameter("type");
                 Log.e("拦截type", "shouldOverrideUrlLoading: " + type);
 
@@ -161,6 +172,44 @@
     }
 
     /**
+     * Returns page with notshare=1 added to its query, keeping any fragment at the end. An address
+     * without a query gets "?notshare=1", one with a query gets "&notshare=1", and one that already
+     * ends in '?' or '&' gets the bare "notshare=1". A null page gives "null?notshare=1", the same
+     * string the plain concatenation produced.
+     */
+    static String withNotShare(String page) {
+        String base = String.valueOf(page);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "notshare=1" + fragment;
+    }
+
+    /**
+     * Offers an opaque link such as tel: or mailto: to the app that handles its scheme, and shows
+     * a short toast when no installed app can open it.
+     */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows a long toast for each share outcome; the error toast includes the throwable's message.
      */
     private UMShareListener shareListener = new UMShareListener() {
